Tapping a push notification can reach the click handler more than once for the same message, for example after a quick double tap or when the click intent is delivered again. Each delivery is treated as a new click: the click and show statistics are reported again, the notification callback fires again, and the app's parent handler gets a second clicked event. This inflates click metrics and can make apps open the same screen twice. A click on the same message repeated within a short interval should be ignored. A later, deliberate click should still count as before.

At present every intent that passes canProcess goes through the same three steps without any memory of earlier ones. onPrepare casts the parsed bean to MessageV3 and calls reportClicked, which hands the package name, device id, task id, seq id, push timestamp and delay to PushStatistics.trackClick. onNotificationReady, when a callback is present, calls callBack.onClick and then the parent handler's onNotificationClicked with a MzPushMessage built from the message. onComplete calls reportDisplayed, which sends the same fields to PushStatistics.trackShow. Nothing in any of these steps looks at whether the same message was just handled.

So the cause is simple. The click path is stateless, and a notification tap is not guaranteed to arrive exactly once. Two deliveries of one click intent produce two click reports, two show reports, two onClick callbacks and two onNotificationClicked calls. For the statistics that is a miscount. For the app it can mean a second activity launch or a repeated action.

I want a short window in which a repeat of the same message is treated as the same click. The identity of a message, as far as this class can tell, is what the statistics already use: the upload package name, the task id and the seq id. I build a key from those three, joined with a separator character, so that two different messages from the same task still differ by seq id. The key relies only on the getters reportClicked already calls, and StringBuilder.append accepts whatever types they return.

The recent keys live in a static, size-bounded LinkedHashMap shared by all instances, since each intent probably gets a fresh handler or at least cannot count on the same one. removeEldestEntry caps it at a small number of entries, so it never grows with the number of notifications ever clicked. Access is synchronized on the map. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make an old click look recent or a new one look old. When a click is accepted, the key is removed and re-put so it moves to the newest end of the insertion order. When it is rejected, the stored time stays, so rapid repeated tapping cannot stretch the window forever.

The decision has to be made once and then respected in all three steps. onPrepare is the first step that sees the parsed message, so it makes the check. When the click is a repeat, it records that message in an instance field and skips reportClicked. onNotificationReady returns early when it is handed that same message, so neither the callback nor the parent handler is called. onComplete skips reportDisplayed for it and clears the field. This relies on the base flow passing the very same MessageV3 object through these steps, which is probably so given that onPrepare and onComplete both receive the parsed bean. I compare by identity rather than by key on purpose: a fresh, accepted click of another message can never be mistaken for the suppressed one. When the click is accepted, onPrepare clears the field first, so a stale value cannot leak into the next message.

A simpler alternative would be to return null from parseIntent for repeats. But parseIntent's result is passed on by the parent class, and I would rather not guess how it copes with null. Moving the check into canProcess would run it before the message is parsed, and it would mix a routing question with a reporting one. Keeping the check inside the prepare, ready and complete steps leaves canProcess, parseIntent, parseMessage and getProcessorType exactly as they are.

Take one edge case: a message whose task id and seq id are both absent. Its key is just the package name plus the printed empty ids, so two such clicks within the window would collapse into one. With a window of two seconds this is unlikely to hide a real second click, and such messages have no usable identity for the statistics anyway. If the parsed bean is null, onComplete now returns silently instead of reaching the getters. onPrepare still fails on it as before, inside the key building instead of inside reportClicked.

Some examples. Take two identical click intents for package P, task T, seq S, 300 ms apart. Today this gives two trackClick calls, two callBack.onClick calls, two onNotificationClicked calls and two trackShow calls. With the window, the first intent behaves exactly as today. The second finds the key stored 300 ms ago, which is under the limit, so none of the four happen. A third intent 2500 ms after the first is past the window, so it counts as a new click and stores a new time. Two intents for task T with seq S and then seq S2, 100 ms apart, have different keys, and both are reported in full.

A test should cover those three cases. It should show that a suppressed click leaves no trace in statistics or callbacks, and that a suppressed click followed by a different message does not suppress the second one. It should also show that the map stays at its bound after many distinct clicks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -13,7 +14,21 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.PushStatistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClickMessageHandler extends NotificationMessageHandler {
+   private static final long DUPLICATE_CLICK_WINDOW_MILLIS = 2000L;
+   private static final int MAX_TRACKED_CLICKS = 32;
+   private static final Map<String, Long> RECENT_CLICKS = new LinkedHashMap<String, Long>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+         return this.size() > MAX_TRACKED_CLICKS;
+      }
+   };
+
+   private MessageV3 suppressedClick;
+
    public ClickMessageHandler(Context context, MessageHandler parentHandler) {
       super(context, parentHandler);
    }
@@ -25,6 +40,9 @@
 
    @Override
    public void onNotificationReady(MessageV3 messageV3, NotificationCallback callBack) {
+      if (messageV3 != null && messageV3 == this.suppressedClick) {
+         return;
+      }
       if(callBack != null) {
          callBack.onClick(messageV3);
          this.getParentHandler().onNotificationClicked(this.getContext(), MzPushMessage.fromMessageV3(messageV3));
@@ -54,7 +72,13 @@
 
    @Override
    public void onPrepare(Object parsedMessageBean) {
-      this.reportClicked((MessageV3)parsedMessageBean);
+      MessageV3 messageV3 = (MessageV3)parsedMessageBean;
+      if (this.isRepeatedClick(messageV3)) {
+         this.suppressedClick = messageV3;
+         return;
+      }
+      this.suppressedClick = null;
+      this.reportClicked(messageV3);
    }
 
    @Override
@@ -64,7 +88,28 @@
 
    @Override
    public void onComplete(Object parsedMessageBean) {
+      if (parsedMessageBean == null || parsedMessageBean == this.suppressedClick) {
+         this.suppressedClick = null;
+         return;
+      }
       this.reportDisplayed((MessageV3)parsedMessageBean);
+   }
+
+   private boolean isRepeatedClick(MessageV3 messageV3) {
+      String key = new StringBuilder()
+            .append(messageV3.getUploadDataPackageName()).append('|')
+            .append(messageV3.getTaskId()).append('|')
+            .append(messageV3.getSeqId()).toString();
+      long now = SystemClock.elapsedRealtime();
+      synchronized (RECENT_CLICKS) {
+         Long lastClick = RECENT_CLICKS.get(key);
+         if (lastClick != null && now - lastClick.longValue() < DUPLICATE_CLICK_WINDOW_MILLIS) {
+            return true;
+         }
+         RECENT_CLICKS.remove(key);
+         RECENT_CLICKS.put(key, Long.valueOf(now));
+         return false;
+      }
    }
 
    @Override
